Flipping through the exercise pager of a deck with many exercises feels sluggish, and it gets worse the more icons each page shows. Every time a page is built, the adapter looks up each icon's drawable by name, parses the deck's color string, converts the 8 dp margin and fetches the title prefix again. It also resolves the exercise name by name again. None of these results change while the pager is alive. Building a page should only do the work that actually depends on that page, with no visible change to titles, names, icons, colors or margins.

The adapter builds pages in instantiateItem, and a ViewPager calls that again and again: on first layout, for each neighbour it keeps off-screen, and every time the user swipes far enough that an old page is destroyed and later rebuilt. So instantiateItem and everything it calls is the hot path of this screen, and right now it redoes lookups whose answers never differ from one page to the next.

The worst offender is createIcon. For every single icon it calls LayoutInflater.from(context), then context.getResources().getIdentifier(s, "drawable", context.getPackageName()). getIdentifier is the name-based resource lookup that the platform itself warns is slow, because it searches the resource table by string rather than indexing it. After that it parses topic.getColor() with Color.parseColor, and calls AppHelper.getInstance(context).scaleDp(8) to get the margin. A LISTEN_WRITE_TRANS page adds three icons (brain, hearing, create), so one page pays for three getIdentifier calls, three color parses and three dp conversions. The deck is the same for the whole adapter, the icon names come from a fixed set of four, and the density does not change while the adapter lives, so almost all of that is repeated work.

instantiateItem itself adds more of the same. It calls LayoutInflater.from(context) again for the page layout, and context.getString(R.string.TITLE_EXERCISE) for the title prefix. The name goes through resolveString, which is another getIdentifier, this time of type "string", on the lowercased kind name. The kind of a given exercise never changes, and the set of kinds is small, so resolving "listen_write" to its text more than once is wasted.

What I want is for each of those answers to be computed the first time it is needed and then reused by every later page and icon of the same adapter. The adapter is a natural owner for this. It is built per deck, with new ExercisePagerAdapter(getActivity(), exercises, this.item), so a per-instance store lives exactly as long as the inputs it depends on. The deck color is fixed for that instance, and locale or density changes normally recreate the activity and with it the fragment and the adapter. That last point is probably so and worth keeping in mind, but it is how configuration changes behave by default.

I considered replacing the name-based drawable lookup with direct R.drawable references, which would remove getIdentifier from the icon path entirely. I am not doing that. The drawables are resolved against context.getPackageName() rather than the R class the file imports. That probably means the images may live in, or be overridden by, the application module rather than this base module. Compile-time references could fail to build or point at the wrong resource. Keeping the lookup by name but remembering each resolved id per name keeps exactly today's resolution rules while paying for them at most once per icon name. The same goes for resolveString. It stays as it is, falling back to the raw lowercase name when the id is 0, and its result is remembered per ExerciseKind in an EnumMap, since the kind is an enum compared with == throughout the file.

I also considered computing the color and margin eagerly in the constructor. That would move failures. A deck color that Color.parseColor rejects, or a null context, would then throw while the fragment builds the adapter instead of when the first page is built. The task is about speed, not about when errors surface, so everything is filled lazily. The inflater is obtained on first use. The color and margin are computed on the first icon by a small helper guarded by a flag that is only set after both succeed. If parseColor throws, the flag stays false and the next attempt throws the same way, just as every createIcon call does today. Inside createIcon the helper runs after the drawable is set and before the background is tinted. That keeps the order of effects the same: a bad drawable name still fails before a bad color would.

Each icon still gets its own ImageView, its own drawable from ContextCompat.getDrawable, its own setColor on the GradientDrawable background, and its own LinearLayout.LayoutParams. Sharing drawable instances or layout params across views would be a behaviour change with real risks: one view's bounds or state would leak into another. The savings come only from lookups and parsing, not from sharing view objects. The margin value is still 8 dp converted through AppHelper and applied to all four sides. Only the number is remembered.

The title keeps the same shape. The prefix, meaning the TITLE_EXERCISE text plus the single space, is fetched once and kept in a field, and each page appends position+1, a slash and items.size(). Take the third of five exercises with a title text of "Exercise". Today it shows "Exercise 3/5", and afterwards it shows "Exercise 3/5" as well. The only difference is that getString runs once for the adapter rather than once per page. items.size() is still read per page, so the count reflects the list as it is when the page is built, exactly as now.

For the name, take a LISTEN_WRITE exercise. Today every build of its page lowercases the name to "listen_write" with Locale.ROOT and calls getIdentifier(…, "string", …). If a string resource of that name exists, it shows its text; otherwise it shows "listen_write". Afterwards the first build does the same and stores the result under LISTEN_WRITE, and every later page of that kind just reads it. A kind with no string resource keeps showing its raw lowercase name, because the fallback value is what gets stored.

Drawable ids are stored per name in a HashMap, including the 0 returned for an unknown name. An unknown name then still reaches ContextCompat.getDrawable(context, 0) and fails the way it does today, rather than being silently skipped. For a normal page, say LISTEN_REPEAT with brain, hearing and forum, the first build resolves three names and later builds of that page resolve none.

A null kind deserves a thought. Today exercise.getKind().toString() throws a NullPointerException. With the cache, EnumMap.get(null) returns null, and then kind.toString() throws the same NullPointerException before anything is stored. addIcons is unchanged and still receives the kind first, so the failure point for null kinds stays where it was.

Nothing here touches the learn button, the checkbox, the intent extras, destroyItem or the saved-state methods. No public or protected signature changes, so the fragment's constructor call compiles and behaves as before. The container field is still assigned at the top of instantiateItem before addIcons runs, because createIcon still inflates against it. The header comment and the comments inside createIcon need to be brought in line: they should say that lookups are done once and reused, and that the margin is converted once. The new imports are EnumMap, HashMap and Map from java.util.

A test should pin down that the visible results do not move. The title of position 2 in a five-item list is the TITLE_EXERCISE text followed by " 3/5". A kind without a string resource still shows its lowercase name. Two pages of the same kind show identical names. Each icon's background carries the parsed deck color, and each icon has equal margins matching scaleDp(8). A test with a counting resources wrapper can also check that getIdentifier is called once per distinct icon name and once per distinct kind, however many pages are instantiated and destroyed. Finally, a deck with an unparseable color should still throw when the first page is built, not when the adapter is constructed.

@@ -4,7 +4,9 @@
  * a start button. instantiateItem stores its container in a field before calling addIcons, because
  * createIcon uses that field as the inflation parent. The checkbox writes the flag to the Exercise
  * and the database, and the button opens LearnActivity with the deck's details and the exercise
- * kind.
+ * kind. Everything a page needs that does not depend on the page itself (the inflater, the deck
+ * color, the icon margin, the title prefix, resolved drawable ids and localized exercise names) is
+ * looked up the first time it is needed and reused for every later page and icon.
  */
 package app.adapter;
 
@@ -36,8 +38,11 @@
 import model.Exercise;
 import app.database.WordDatabase2;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExercisePagerAdapter extends PagerAdapter {
 
@@ -48,6 +53,18 @@
      * Set at the start of each instantiateItem and read only by createIcon.
      */
     private ViewGroup container;
+    /**
+     * Filled lazily on first use and kept for the lifetime of this adapter, because none of these
+     * values depend on the page being built.
+     */
+    private LayoutInflater inflater;
+    private boolean iconStyleReady;
+    private int iconColor;
+    private int iconMargin;
+    private String titlePrefix;
+    private final Map<String, Integer> drawableIds = new HashMap<>();
+    private final Map<Exercise.ExerciseKind, String> kindNames =
+            new EnumMap<>(Exercise.ExerciseKind.class);
 
     public ExercisePagerAdapter(Context context, List items, Deck topic) {
         this.context = context;
@@ -83,33 +100,57 @@
         container.removeView((View) object);
     }
 
+    private LayoutInflater inflater() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
+    }
+
+    /**
+     * Parses the deck color and converts the icon margin once. The flag is only set after both
+     * succeed, so a color that Color.parseColor rejects still throws on every attempt.
+     */
+    private void ensureIconStyle() {
+        if (iconStyleReady) return;
+        iconColor = Color.parseColor(topic.getColor());
+        // 8 dp is converted to pixels through AppHelper and used as the same margin on all four
+        // sides.
+        iconMargin = (int) AppHelper.getInstance(context).scaleDp(8);
+        iconStyleReady = true;
+    }
+
     /**
      * Resolves the drawable by its resource name at runtime, so s must name an existing drawable
-     * in this package.
-     */
+     * in this package. Each name is looked up only once; an unknown name keeps resolving to 0.
+     */
+    private int drawableId(String s) {
+        Integer id = drawableIds.get(s);
+        if (id == null) {
+            id = context.getResources().getIdentifier(s, "drawable", context.getPackageName());
+            drawableIds.put(s, id);
+        }
+        return id;
+    }
+
     private View createIcon(String s) {
 
-        ImageView img = (ImageView)  LayoutInflater.from(context).
-                inflate(R.layout.icon_tag, container, false);
+        ImageView img = (ImageView) inflater().inflate(R.layout.icon_tag, container, false);
 
         ImageView icon = img.findViewById(R.id.icon);
-        icon.setImageDrawable(ContextCompat.getDrawable(context,
-                context.getResources().
-                        getIdentifier(s, "drawable", context.getPackageName())));
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawableId(s)));
 
         // The icon's background must be a GradientDrawable, and the deck's color string must be in
-        // a form Color.parseColor accepts.
+        // a form Color.parseColor accepts. The parsed color is reused for every icon.
+        ensureIconStyle();
         GradientDrawable drawable = (GradientDrawable) icon.getBackground();
-        drawable.setColor(Color.parseColor(topic.getColor()));
+        drawable.setColor(iconColor);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // 8 dp is converted to pixels through AppHelper and used as the same margin on all four
-        // sides.
-        int p = (int) AppHelper.getInstance(context).scaleDp(8);
-        layoutParams.setMargins(p, p, p, p);
+        layoutParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
         img.setLayoutParams(layoutParams);
 
         return img;
@@ -128,6 +169,20 @@
         if(resId == 0) return s;
         else return context.getString(resId);
 
+    }
+
+    /**
+     * The localized name of a kind, resolved through resolveString the first time that kind is
+     * shown and reused afterwards. The resource name is the enum name lowercased with Locale.ROOT,
+     * so LISTEN_WRITE becomes listen_write whatever the device locale.
+     */
+    private String kindName(Exercise.ExerciseKind kind) {
+        String name = kindNames.get(kind);
+        if (name == null) {
+            name = resolveString(kind.toString().toLowerCase(Locale.ROOT));
+            kindNames.put(kind, name);
+        }
+        return name;
     }
 
     /**
@@ -176,7 +231,7 @@
         // Stored before addIcons runs, so createIcon has a parent to inflate against.
         this.container = container;
         final Exercise exercise = (Exercise)items.get(position);
-        ViewGroup layout = (ViewGroup)LayoutInflater.from(context).
+        ViewGroup layout = (ViewGroup) inflater().
                 inflate(R.layout.item_exercise, container, false);
 
         TextView title = layout.findViewById(R.id.title);
@@ -225,11 +280,13 @@
             }
         });
 
-        // For example, the third of five exercises shows the title string followed by 3/5.
-        title.setText(context.getString(R.string.TITLE_EXERCISE) + " " + (position+1) +"/"+items.size());
-        // The resource name is the enum name lowercased with Locale.ROOT, so LISTEN_WRITE becomes
-        // listen_write whatever the device locale.
-        name.setText(resolveString(exercise.getKind().toString().toLowerCase(Locale.ROOT)));
+        // For example, the third of five exercises shows the title string followed by 3/5. The
+        // title string and its trailing space are fetched once and reused for every page.
+        if (titlePrefix == null) {
+            titlePrefix = context.getString(R.string.TITLE_EXERCISE) + " ";
+        }
+        title.setText(titlePrefix + (position+1) + "/" + items.size());
+        name.setText(kindName(exercise.getKind()));
         container.addView(layout, 0);
 
 
